The launch and unbind flows are only tested on the side where the user says no. The battery-optimisation request is always answered with a cancel, so nothing shows what happens when the user grants the exemption. The unbind dialog is checked for its wipe only when it is shown with the wipe. With `false`, only the positive button is checked, so a regression that wiped the band anyway would go unnoticed. The other answer of each of these should be covered, so that granting or keeping leaves the app running with its data in place.

The launch test takes the battery request the activity starts for a result and feeds back `Activity.RESULT_CANCELED`. The dialog that follows is then driven through both buttons. After the positive button it checks that the request is started again, but not that the activity is still alive. Only the negative path ends with an `isFinishing` assertion. So if the positive button also finished the activity, the test would still pass. One `assertFalse(neither.isFinishing())` right after the re-request check closes that gap, and it matches the comment's claim that the positive button "asks again" rather than leaving.

The granted answer is not exercised anywhere. `RESULT_OK` for the exemption is what most users give, and there are three things to pin down:
- no dialog appears,
- nothing further is started,
- the activity keeps running.

I want this as its own test rather than squeezed into the long launch test. That test already reuses the same `battery` intent for a second cancel, and mixing a grant into it would blur which launch each assertion refers to.

For the new test I take the for-result intent exactly as the launch test does and check its action. Then I call `clearNextStartedActivities()`, the way the unbind test does before looking for the settings intent. That matters because Robolectric probably records the battery request both among activities started for a result and among plain started activities. Without the clear, a later `getNextStartedActivity()` would hand back the launch's own request and make "nothing started" look false.

Rather than assert that no dialog exists at all, which would depend on whatever launch itself shows, I hold on to `ShadowDialog.getLatestDialog()` before the result and assert it is the same object afterwards. Whether that is null or an earlier dialog, the check only fails if the OK result shows something new.

The unbind test calls `showUnboundDialog(true)` and then verifies each kind of state is cleared:
- the saved band,
- the profile,
- `RetrofitCommonCalls.alarmIntent`,
- the last sync time,
- the `ACTION_STOP_ALL` service action.

The second half launches again, calls `showUnboundDialog(false)`, presses positive and only checks `isFinishing`. The comment in that test says the wipe runs "with true", which implies that `false` must not wipe. Nothing checks this today, and on the second launch nothing was even saved, so a wipe would be invisible.

I put the same kinds of state back after the second launch:
- a band through `band(BAND)`,
- a `PharaonProfile` with weight 80,
- `storeLastSyncTime(5000L)`,
- a delayed sync through `RetrofitCommonCalls.delayedSyncV2(600)`, so that an alarm intent exists.

Saving them after `launch()` instead of before keeps the launch's own routing and any sync it might trigger from touching these values. The assertions then only measure what the dialog does. I also call `startedServiceActions()` once right after the launch. It is probably a draining read, as the launch test's comment about taking first-launch actions "out of the way" suggests. Draining there means the later check for `ACTION_STOP_ALL` refers only to the dialog and its button.

After the positive button and an idle, the new checks are:
- `assertNotNull` on `loadDiscoveredDevice` and `loadProfile`,
- `assertNotNull` on `alarmIntent`,
- `assertEquals(5000L, loadLastSyncTime())`,
- `assertFalse` that the started actions contain `ACTION_STOP_ALL`.

I check only after the button, not also while the dialog is up. A wipe done when the dialog is shown would still be visible afterwards, so one set of checks covers both moments. `assertNotNull` needs a new static import next to the other `Assert` imports. I avoid asserting on the band's address or the FCM token because I would be guessing at accessors the test does not already use.

Concretely, take the unbind half. Today, after `showUnboundDialog(false)` and the positive button, the only fact checked is `isFinishing() == false`. If the wipe also ran for `false`:
- `loadDiscoveredDevice` would return null,
- `loadLastSyncTime` would return 0 instead of 5000,
- `alarmIntent` would be null.

Each of these now fails the test. For the battery case, today a `RESULT_OK` that wrongly opened the "asks again" dialog would go unseen. The new test sees the latest dialog change from whatever it was before to a new one and fails.

The existing cancel-and-refuse checks, the wipe checks with `true`, and the negative-button settings intent all stay as they are. This only adds the missing halves, and no assertion is loosened.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(neither).getNextStartedActivity().getAction());
+        // Asking again keeps the activity running; only the negative button below finishes it.
+        assertFalse(neither.isFinishing());
         shadowOf(neither).receiveResult(battery, Activity.RESULT_CANCELED, null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -137,6 +140,25 @@
         MainActivityV2 connected = launch();
         assertFalse(((DeviceFragment) connected.currentFragment).connecting);
         assertTrue(startedServiceActions().contains(DeviceController.ACTION_FETCH_RECORDED_DATA));
+    }
+
+    @Test
+    public void aGrantedBatteryExemptionShowsNoDialogAndKeepsTheActivityRunning() {
+        MainActivityV2 activity = launch();
+        Intent battery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
+        // Cleared so that the battery request from launch is not mistaken for one started by the
+        // result below.
+        shadowOf(activity).clearNextStartedActivities();
+        // The latest dialog is kept so that any dialog brought up by the result would replace it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(activity).receiveResult(battery, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        // A granted exemption brings up no dialog, asks for nothing again and leaves the activity
+        // running.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -319,9 +341,27 @@
         assertTrue(activity.isFinishing());
 
         MainActivityV2 again = launch();
+        // The actions of this launch are taken out of the way so the stop check below refers to
+        // the dialog and its button only.
+        startedServiceActions();
+        // A band, profile, delayed sync and last sync time are saved after this launch, so that
+        // what the dialog does to them is all that the checks below measure.
+        PharaonProfile kept = new PharaonProfile();
+        kept.setWeight(80);
+        DeviceDataStore.saveDiscoveredDevice(context, band(BAND));
+        DeviceDataStore.saveProfile(context, kept);
+        DeviceDataStore.storeLastSyncTime(5000L);
+        RetrofitCommonCalls.delayedSyncV2(600);
         again.showUnboundDialog(false);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(again.isFinishing());
+        // With false nothing is wiped, neither when the dialog is shown nor by its positive
+        // button, and no service work is stopped.
+        assertNotNull(DeviceDataStore.loadDiscoveredDevice(context));
+        assertNotNull(DeviceDataStore.loadProfile(context));
+        assertNotNull(RetrofitCommonCalls.alarmIntent);
+        assertEquals(5000L, DeviceDataStore.loadLastSyncTime());
+        assertFalse(startedServiceActions().contains(DeviceController.ACTION_STOP_ALL));
     }
 }
